Placing an order freezes the checkout tab. When the user taps the apply button, the order is sent on the UI thread, and the screen stays unresponsive until the server answers. On newer Android versions the platform may refuse network access from that thread altogether. Every attempt would then end in the "Ошибка отправки" alert even with a working connection.

The order should be sent in the background, with a visible "sending" state while it runs. The existing outcomes must stay the same. On success, show the thank-you dialog and clear the basket. On failure, show the same error, keep the basket and re-enable the button.

The apply handler does everything inline inside the click listener. It first checks `JSONHelper.checkConn(context)`, then disables the button and validates the three fields. After that it creates a `JSONHelper` and calls `makeOrder` with the basket items, the phone, the fio and some fixed literals. It turns a null or empty status into a thrown exception, shows the success dialog and clears the basket. The catch branch shows the send-error alert, re-enables the button and returns before the clear.

The weakness is where `makeOrder` runs. It is the call that takes the basket to the server, so it almost certainly performs a blocking HTTP request. The neighbouring `checkConn` guard exists precisely because this call needs the network. Because the listener runs on the main thread, the whole view is stuck for the length of that request. The `setEnabled(false)` just before it never gets drawn, since the thread that would draw it is the one waiting. On Honeycomb and later, for apps that target those versions, the platform also throws when network I/O happens on the main thread. The broad `catch (Exception e)` would catch that exception and show "При попытке отправить заказ произошла ошибка…", so on such devices no order could ever go through.

Take a concrete tap on a newer device. Say name is "Иван", fio is "Иванов И." and phone holds a formatted number, with a live connection. Today validation passes and `makeOrder` is entered on the UI thread. The platform rejects the socket operation and the catch branch runs. The user sees the send-error alert, the button comes back enabled and the basket stays full. With the change, the same input brings up a non-cancelable progress dialog while `makeOrder` runs on a worker thread. When the call returns a non-empty status, the progress dialog is dismissed and the thank-you dialog from `onCreateDialog(0)` is shown. Then the basket is cleared, in the same order as now.

The code suggests two ways to move the work off the UI thread: a raw `Thread` that posts back, or an `AsyncTask`. I prefer `AsyncTask`. Its `onPreExecute` and `onPostExecute` already run on the UI thread, which is exactly where the dialogs, the button state and `basketManager.clear()` belong. A bare thread would need its own handler plumbing for each of those. The task is a private inner class, so it can reach `context`, `basketManager` and `onCreateDialog` the way the anonymous listeners do now. That matters because `onCreateDialog` wires the success button to `tabFolder.performFinish()`, and I want that path to stay exactly as it is.

Failure handling has to keep its current meaning. Today a null or empty status is deliberately funnelled into the same path as an exception by throwing `new Exception("REWORK it =)")`. I keep that throw, but inside `doInBackground`, within the try that wraps `makeOrder`. Any exception is stored in a field and the background method returns null. `onPostExecute` then only asks whether an error was recorded. If one was, it prints the stack trace as the old catch did, shows the send-error alert, re-enables the button and returns without clearing the basket. Take a second example: the server answers with an empty string. Today this prints the "REWORK it =)" trace, shows the alert and keeps the basket. With the change it does the same, just from `onPostExecute` instead of the listener's catch.

The send-error alert now has to be built from `onPostExecute` rather than from the listener. I move its builder code into a small private method next to `validateAddressData`, with the same title, message and "Закрыть" button. The text the user sees does not change, and it leaves the task's result handling short enough to read.

Double submission needs attention, because the work is now asynchronous. The existing comment says the button is disabled so a second tap cannot submit twice. That still holds: the button is disabled before validation and re-enabled only on validation failure or send failure. As a second guard, I keep the running task in a field and start a new one only when that field is null. `onPostExecute` resets the field first thing, so a retry after a failure works. Success leaves the button disabled, as today, because the thank-you dialog leads to `performFinish()`.

The progress dialog is created with `ProgressDialog.show(context, …, true, false)`: indeterminate and not cancelable. The user cannot back out of it halfway, which would leave the button disabled with nothing on screen. It is dismissed at the start of `onPostExecute` before either outcome dialog is shown, so two dialogs never sit on top of each other.

`doInBackground` reads `basketManager.getItems()` from the worker thread. While the progress dialog is up, nothing in this tab touches the basket. The basket is probably only changed from other tabs, which cannot be reached behind the modal dialog. So I consider reading it there safe, with no snapshot needed. That also avoids naming the list type returned by `getItems()`, which this class never spells out. The `text` loop and the `TelephonyManager` lookup in front of the send stay on the UI thread and stay untouched. They have no effect on the outcome, but removing them is not part of this fix.

The arguments to `makeOrder` do not change. Phone and fio come from the form and the other three contact arguments are the same literals, and the comment saying the name field is not sent moves along with the call. Phone and fio are passed into the task's constructor as the strings read at click time. Edits the user makes while the request is in flight therefore do not leak into the order, just as today the values were captured before sending.

Several comments become wrong and need mending. The class header says the apply button sends the basket and then shows one dialog or the other; it should say that the send happens on a background thread behind a progress dialog and the outcome is handled back on the UI thread. The `onCreateDialog` doc says "the apply handler calls show() on the result directly"; now it is the order submission after a successful send. The comments about returning to skip `clear()` and about clearing only after success move into `onPostExecute` with their code.

I need two new imports, `android.app.ProgressDialog` and `android.os.AsyncTask`. Both are platform classes from the same SDK the file already builds against. Nothing public changes. The class, its constructor and `onCreateDialog` keep their signatures, and the view is still reached the same way, by class through `tabFolder.switchTabView(DeliveryAddressView.class, …)` and by type lookup in the checkout test.

Tests should pin down three things. First, a successful `makeOrder` leaves the basket empty, shows the success dialog and keeps the apply button disabled. Second, a null or empty status, or an exception from `makeOrder`, leaves the basket as it was, shows the send-error alert and enables the button again. Third, tapping apply twice in a row starts only one send. I would also check that a validation failure still shows "Все поля формы должны быть заполнены." and re-enables the button without any progress dialog appearing.

@@ -3,16 +3,18 @@
  * basket contents as an order. onCreate inflates the layout and wires the buttons. Those listeners
  * share the fields basketManager, address and context with validateAddressData and onCreateDialog.
  * The save button only copies the three fields into address after they pass validation. The apply
- * button checks connectivity, validates the fields, sends the basket through JSONHelper.makeOrder,
- * then either shows the success dialog and clears the basket or shows an error and re-enables
- * itself.
+ * button checks connectivity, validates the fields, sends the basket through JSONHelper.makeOrder
+ * on a background thread behind a progress dialog, then back on the UI thread either shows the
+ * success dialog and clears the basket or shows an error and re-enables itself.
  */
 package com.beltetro.view.updated;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 	private Context context;
 	
 	private LayoutInflater mInflater;
+	
+	// The order submission currently in flight, or null when none is running.
+	private SendOrderTask sendOrderTask;
 
 	public DeliveryAddressView(Context context) {
 		super(context);
@@ -152,40 +157,13 @@
 							text += listItem + "\n";
 						}
 						
-						try {
-							JSONHelper helper = new JSONHelper();
-							// Only phone and fio come from the form; the other contact arguments
-							// are fixed literal strings, and the name field is not sent.
-							String status = helper.makeOrder(basketManager.getItems(), phone, "email", fio, "city", "address");
-							// A null or empty status is treated as a failed send and takes the
-							// same catch path as any exception from makeOrder.
-							if (status==null || (status != null && status.length()==0)) {
-								throw new Exception("REWORK it =)");
-							}
-							Dialog dialog = onCreateDialog(0);
-							dialog.show();
-						} catch (Exception e) {
-							e.printStackTrace();
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setTitle("Ошибка отправки");
-							builder.setMessage("При попытке отправить заказ произошла ошибка. Попробуйте отправить заказ позже.");
-							builder.setNegativeButton("Закрыть",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.cancel();
-										}
-									});
-
-							AlertDialog alert = builder.create();
-							alert.show();
-							buttonApplyOrder.setEnabled(true);
-							// Returning here skips basketManager.clear(), so a failed send keeps
-							// the basket for a retry.
-							return;
+						// makeOrder talks to the network, so it runs on a background thread;
+						// the outcome (success dialog and cleared basket, or error alert and
+						// re-enabled button) is handled back on the UI thread.
+						if (sendOrderTask == null) {
+							sendOrderTask = new SendOrderTask(buttonApplyOrder, phone, fio);
+							sendOrderTask.execute();
 						}
-						// Reached only after a successful send and after the success dialog is
-						// shown.
-						basketManager.clear();
 					} else {
 						buttonApplyOrder.setEnabled(true);
 					}
@@ -225,8 +203,27 @@
 	
 	
 	/**
-	 * Only id 0 builds a dialog; any other id yields null, and the apply handler calls show() on
-	 * the result directly, so it must pass 0.
+	 * Shows the alert for an order that could not be sent.
+	 */
+	private void showSendErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Ошибка отправки");
+		builder.setMessage("При попытке отправить заказ произошла ошибка. Попробуйте отправить заказ позже.");
+		builder.setNegativeButton("Закрыть",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	
+	/**
+	 * Only id 0 builds a dialog; any other id yields null, and the order submission calls show()
+	 * on the result directly once a send succeeds, so it must pass 0.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -260,6 +257,74 @@
 		}
 		return dialog;
 	}
+	
+	
+	/**
+	 * Sends the basket through JSONHelper.makeOrder off the UI thread while a progress dialog is
+	 * shown. Afterwards it either shows the success dialog and clears the basket, or shows the
+	 * send error and re-enables the apply button. A null or empty status counts as a failed send.
+	 */
+	private class SendOrderTask extends AsyncTask<Void, Void, String> {
+
+		private final Button applyButton;
+		private final String phone;
+		private final String fio;
+		private ProgressDialog progressDialog;
+		private Exception error;
+
+		SendOrderTask(Button applyButton, String phone, String fio) {
+			this.applyButton = applyButton;
+			this.phone = phone;
+			this.fio = fio;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(context, "Отправка заказа", "Пожалуйста, подождите...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				JSONHelper helper = new JSONHelper();
+				// Only phone and fio come from the form; the other contact arguments
+				// are fixed literal strings, and the name field is not sent.
+				String status = helper.makeOrder(basketManager.getItems(), phone, "email", fio, "city", "address");
+				// A null or empty status is treated as a failed send and takes the
+				// same path as any exception from makeOrder.
+				if (status==null || status.length()==0) {
+					throw new Exception("REWORK it =)");
+				}
+				return status;
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String status) {
+			sendOrderTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+
+			if (error != null) {
+				error.printStackTrace();
+				showSendErrorDialog();
+				applyButton.setEnabled(true);
+				// Returning here skips basketManager.clear(), so a failed send keeps
+				// the basket for a retry.
+				return;
+			}
+			Dialog dialog = onCreateDialog(0);
+			dialog.show();
+			// Reached only after a successful send and after the success dialog is
+			// shown.
+			basketManager.clear();
+		}
+	}
 
 
 
